When the game server answers a login, order or delivery request with an error status, its reply is lost: the failure callback only receives a generic exception text, while the server usually explains in the body what went wrong, such as an expired token or an unknown product. Channel code then cannot show or log the real cause. The failure callback should receive the server's own reply whenever an error status comes with a body. It should still get the error text as today when the body is empty or nothing came back at all.

Today doPost builds the form, calls urlRequestStart, and runs post on a background thread. post writes the form and then opens connection.getInputStream(). When the server answers with an error status, that call throws an IOException instead of returning the body. The catch in doPost logs it, puts e.toString() into result.backString, and calls urlRequestException on the main thread. The body the server sent with the error is never read, so the exception text is all the callback has.

The cause is that post never looks at the status. HttpURLConnection keeps an error reply behind getErrorStream, which post never calls. So post should read getResponseCode() itself. If the code is HTTP_BAD_REQUEST or higher, it reads the error stream and fails with an exception that carries that body. The catch in doPost then prefers the body over e.toString().

I keep the failure on the exception path and do not return the error body from post as if it were a success. If it came back normally, doPost would hand it to parser.parse and call urlRequestEnd. The login and pay callers pass a DJ_UserInfoParser and treat urlRequestEnd as a real server answer, so an error page must not reach them there. A small private IOException subclass, HttpStatusException, holds the body. Because it is an IOException, the existing catch still handles it with nothing else to change. Its message is "HTTP " plus the code, so the log line in the catch becomes for example "... failed: com.dj.tools.utils.DJ_HttpUtils$HttpStatusException: HTTP 500". That is clearer than a bare stream error.

Reading the error body uses the same loop that now reads the success body: a 4096-byte buffer into a ByteArrayOutputStream, decoded as UTF-8. I move that loop into a private readBody(InputStream) helper so both paths share it instead of duplicating it.

There are a few edge cases. getErrorStream may return null, for example when the server sends no body, so the body then stays "". The catch uses the body only when it is non-empty and otherwise falls back to e.toString(). So a timeout, an unknown host or a refused connection still give backString exactly as before, because all of these are plain IOExceptions. getResponseCode() can itself throw on network failure; that lands in the same catch with the same result as today. The error stream is closed by try-with-resources, and connection.disconnect() in the finally still runs on every path. Statuses below 400 go on to getInputStream() unchanged, so successful requests read and return their body as they do now.

Some examples. Suppose the pay URL answers 403 with {"code":1,"msg":"token expired"}. Today urlRequestException gets backString set to the toString of whatever IOException getInputStream threw, and the JSON is gone. Afterwards backString is exactly {"code":1,"msg":"token expired"}. Suppose instead the server answers 500 with an empty body. backString then becomes "com.dj.tools.utils.DJ_HttpUtils$HttpStatusException: HTTP 500", which at least carries the status. A 200 reply goes through getInputStream and the parser as before.

The only caller-visible difference is the backString content in urlRequestException for error statuses. That is the point of the change. The doPost javadoc says the exception callback gets "the error as backString", which would no longer be true, so I reword it to say that backString is the server's reply for an error status with a body, and the error text otherwise. The method signatures and the callback order stay the same, and nothing in the request form changes, so the server sees the same request.

A test should run doPost against a local server that answers 400 with a known body and check that urlRequestException receives that body and that urlRequestEnd is not called. It should also run a 500 with an empty body and check that backString contains "HTTP 500". A 200 case should confirm that the body still reaches urlRequestEnd through the parser.

@@ -27,7 +27,8 @@
 	/**
 	 * Posts params to url on a background thread. urlRequestStart runs first, on this thread; then
 	 * on the main thread urlRequestEnd, with the body and the parser's reply (the body itself when
-	 * parser is null), or urlRequestException, with the error as backString.
+	 * parser is null), or urlRequestException, with backString the server's reply when it answered
+	 * an error status with a body, and the error text otherwise.
 	 */
 	public void doPost(Context context, final String url, Map<String, String> params, final UrlRequestCallBack callBack, final DJ_UserInfoParser parser) {
 		final DJ_CallBackResult result = new DJ_CallBackResult();
@@ -56,7 +57,8 @@
 					});
 				} catch (IOException e) {
 					DJ_Log.e(TAG, url + " failed: " + e);
-					result.backString = e.toString();
+					String serverBody = e instanceof HttpStatusException ? ((HttpStatusException) e).body : "";
+					result.backString = serverBody.isEmpty() ? e.toString() : serverBody;
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -78,16 +80,41 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String body = "";
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try (InputStream in = error) {
+						body = readBody(in);
+					}
+				}
+				throw new HttpStatusException(code, body);
+			}
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					body.write(buffer, 0, n);
-				}
-				return body.toString("UTF-8");
+				return readBody(in);
 			}
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/** An error status from the server, with the body it sent along ("" when none). */
+	private static class HttpStatusException extends IOException {
+		final String body;
+
+		HttpStatusException(int code, String body) {
+			super("HTTP " + code);
+			this.body = body;
 		}
 	}
 
